The DdpHelper tests mostly exercise one answering device at a time, which leaves gaps. No batch has two devices answering with different codes, so nothing checks that each result carries its own slot. The refused SSID set claims to change nothing but never checks it, and no test shows a set leaves the other device alone. Discovery is never run where nothing should be found, nor with AP-only switched off, and a silent device is only tried through verifyUsers. The tests should cover these cases so that slot, isolation and timeout behaviour stays protected.

The test class drives DdpHelper the way the view models do, against two stand-in access points started by TestDevices. Each call reports to a listener. Found gathers "MAC IP" strings and an end code for discovery, and Answers gathers per-device results and an end result, which it recognises by connectionIndex being invalidConnectionIndex. Answers.only() asserts exactly one device result and returns it. That works because every batch the tests run now has at most one answering device.

The weakest spot is slot handling in batches. resultsCarryTheirSlotAndUnansweredBatchesEndWithTimeout checks that a lone answer behind a null slot keeps connectionIndex 1. It also checks that with device 2 silent, device 1's answer keeps index 0. What it never shows is two devices answering in the same batch with different return codes. A bug that swapped results between slots would pass every current assertion. So would one that stamped every answer with the index of the first request, or that reported one device's return code for all of them.

To check that, Answers needs a way to pick a result by slot when there are several. I am adding an at(int index) helper next to only(). It walks results and asserts that exactly one entry carries that connectionIndex, failing with a message for a missing slot or a slot answered twice. It then returns that entry. The helper sits next to only() rather than replacing it, and every existing only() call stays as it is. The messages use assertTrue(String, boolean), which needs no new import.

With that helper, a new test sends verifyUsers two connections. Device 1 uses the wrong password and device 2 uses the right one. The test then expects two results, 64 at slot 0 and 0 at slot 1, status codes 1 and 7 through toStatusCode, and an end code of 1. Those values come straight from the single-device checks already in the file. A second batch swaps the order, putting device 2 first and the wrong-password device 1 second. Now slot 0 must say 0 and slot 1 must say 64. That is the check that proves slots follow the array and not the device or the answer order.

The SSID test has a comment on the refused call saying "the set call fails with 64 and changes nothing". Only the 64 is checked. I want a small static helper that queries a device's SSID list and returns its names. It casts the data to DDPSSID_List_Response exactly as the existing query does, walks getSSIDListCount() entries of getSSIDList(), and asserts that the query batch ends with 1. That last check follows the file's own rule that a batch with every slot answered ends with 1. After the refused call, the test asserts that device 1's names do not contain "renamed". I do not know the stand-in's starting list, but it very probably has no SSID by that name, so testing for its absence makes no other assumption.

Isolation between devices gets its own test. It sets one SSID called "second-only" on device 2 and expects return code 0. Its data should be 0, because the existing comment says TestDevices starts every device's wait timer at 0, and this test leaves the timer alone. This complements the existing 3000 case, which could otherwise pass even if the wait timer in data were fixed or came from the wrong device. The test then expects device 2's names to be exactly that one SSID, matching the existing check that a set leaves a single SSID in the list. Finally it expects device 1's names not to include "second-only".

For example, today a mixed batch of {device 1 with "wrong", device 2 with "admin"} is never sent. With the change it is expected to give results [64 at index 0, 0 at index 1] and end 1. Swapped, it is expected to give [0 at index 0, 64 at index 1].

Discovery has two gaps. The AP-only branch is shown dropping a device whose modelName is emptied, but the same discovery with AP-only false is never run. So nothing shows that the emptied device is still reachable, and that the filter, not a broken answer, removed it. After the apOnly case I run discoverUnicast(true, empty list, false, ...) and expect both FIRST and SECOND, with a size of 2 so a duplicate cannot hide in the set comparison. Next to the L3 case I add a range of a single address, 127.0.0.3 to 127.0.0.3, which should report exactly SECOND. That pins down that a range whose start and end are the same address is still probed.

The other gap is discovery that finds nothing. A multicast search for a MAC that no device has, 02:00:00:00:00:09, and an L3 range of 127.0.0.4 to .6 past both devices should both end with no devices. I check only that the device list is empty and that the search ended. I do not check the end code, because nothing in the file says what code a discovery reports when no device answers. Found.await() already waits for both an end code and onDiscoveryDone, so reaching the assertion shows the discovery ended rather than hung. The comment in Found.onDiscovered says the end code "is 1 at the end of every discovery here". That would overstate things once these discoveries exist, so I am rewording it to say the code is 1 wherever the tests check it.

Timeouts are only tried through verifyUsers. In the verifyUser test I add a final case that marks device 1 silent and calls verifyUser with the right password. It should get no device result and an end code of 2, the same timeout code verifyUsers gives. It goes last so that the earlier wrong and right password checks still run against a device that answers. In the slot test, device 2 is already silent after the partly case. A querySsidList to it should likewise end with 2 and no results, which shows that the timeout path is not special to verification. Both rely on silent making the stand-in ignore every request, which is probably how TestDevices implements it.

I considered folding the helper into the existing query in the SSID test. That would lose the check that the query reports type 1, which needs the Answers object, so the existing query stays as it is and the helper is used only for the new checks. I also considered making at() replace only() throughout. That would weaken the existing "exactly one answer" checks, which also catch extra answers, so only() stays.

The helper's query assertion means every ssidNames call also checks the end code. It can only fail if a single-device query batch does not end with 1, which would contradict the file's stated rule.

The only new import is assertFalse, used for the absence checks. Everything else uses calls the file already makes in the same shape: the DDPUniConnection_Info constructor with a wrong password, the DDPSSID constructor, UnicastInfo, and TestDevices' silent flag. Nothing existing is loosened. Every current assertion stays, and the one changed comment only narrows a statement the new discoveries would make false.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** DdpHelper's calls, as the view models make them, against two stand-in access points (TestDevices). */
@@ -53,7 +54,8 @@
         @Override
         public void onDiscovered(int result, DDPDiscover_Info info) {
             // A zero result carries one found device; any other value is kept as the end code,
-            // which is 1 at the end of every discovery here.
+            // which is 1 wherever these tests check it; discoveries that find nothing check only
+            // that no device came in.
             if (result == 0) {
                 devices.add(info.getMACAddress() + " " + info.getIPAddress());
             } else {
@@ -110,6 +112,20 @@
             assertEquals(1, results.size());
             return results.get(0);
         }
+
+        DdpHelper.DdpResult at(int index) {
+            // For batches with several answers: exactly one result must carry the slot, so a
+            // device answering twice, or an answer filed under the wrong slot, fails here.
+            DdpHelper.DdpResult found = null;
+            for (DdpHelper.DdpResult result : results) {
+                if (result != null && result.connectionIndex == index) {
+                    assertTrue("slot " + index + " answered twice", found == null);
+                    found = result;
+                }
+            }
+            assertTrue("slot " + index + " not answered", found != null);
+            return found;
+        }
     }
 
     private static PushItem item(String mac, String ip, String password) {
@@ -123,6 +139,19 @@
 
     private static DDPUniConnection_Info connection(String mac, String ip) {
         return new DDPUniConnection_Info(mac, ip, "admin", "admin", false);
+    }
+
+    /** The SSID names the device reports now; the query, answered, must end with code 1. */
+    private static List<String> ssidNames(String mac, String ip) {
+        Answers query = new Answers();
+        DdpHelper.querySsidList(connection(mac, ip), query);
+        DDPSSID_List_Response list = (DDPSSID_List_Response) ((DdpHelper.DdpDataResult) query.await().only()).data;
+        assertEquals(1, query.end.returnCode);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getSSIDListCount(); i++) {
+            names.add(list.getSSIDList()[i].getName());
+        }
+        return names;
     }
 
     @Test
@@ -148,11 +177,36 @@
         // reported once across the five probed addresses.
         assertEquals(2, l3.devices.size());
 
+        // A range of one address probes just that address
+        Found single = new Found();
+        DdpHelper.discoverUnicast(false, List.of(new UnicastInfo("127.0.0.3", "127.0.0.3")), true, single);
+        assertEquals(List.of(SECOND), single.await().devices);
+
         // AP only drops an answer that names no model
         aps.devices().get(1).info.addProperty("modelName", "");
         Found apOnly = new Found();
         DdpHelper.discoverUnicast(true, new ArrayList<>(), true, apOnly);
         assertEquals(List.of(FIRST), apOnly.await().devices);
+
+        // Without AP only the same answer is kept, once
+        Found any = new Found();
+        DdpHelper.discoverUnicast(true, new ArrayList<>(), false, any);
+        assertEquals(Set.of(FIRST, SECOND), new HashSet<>(any.await().devices));
+        assertEquals(2, any.devices.size());
+    }
+
+    @Test
+    public void discoveryOfAnUnknownMacOrAnEmptyRangeEndsWithNoDevice() {
+        // Found.await only returns once the end code and onDiscoveryDone both came in, so these
+        // show the search ends as well as that it finds nothing.
+        Found byMac = new Found();
+        DdpHelper.discoverMulticast("02:00:00:00:00:09", byMac);
+        assertTrue(byMac.await().devices.isEmpty());
+
+        // L3: 127.0.0.4 to .6 lies past both devices
+        Found empty = new Found();
+        DdpHelper.discoverUnicast(false, List.of(new UnicastInfo("127.0.0.4", "127.0.0.6")), true, empty);
+        assertTrue(empty.await().devices.isEmpty());
     }
 
     @Test
@@ -171,6 +225,13 @@
         assertEquals(0, right.await().only().returnCode);
         assertEquals(7, DdpHelper.toStatusCode(right.only()));
         assertEquals(1, right.end.returnCode);
+
+        // a silent device: no answer, and the batch ends with the timeout code 2
+        aps.devices().get(0).silent = true;
+        Answers unanswered = new Answers();
+        DdpHelper.verifyUser(item("02:00:00:00:00:01", "127.0.0.2", "admin"), unanswered);
+        assertTrue(unanswered.await().results.isEmpty());
+        assertEquals(2, unanswered.end.returnCode);
     }
 
     @Test
@@ -185,6 +246,7 @@
         DdpHelper.setSingleSsidList(new DDPUniConnection_Info("02:00:00:00:00:01", "127.0.0.2", "admin", "wrong", false),
                 new DDPSet_SSID_List_Info(null, new DDPSSID[]{renamed}), refused);
         assertEquals(64, refused.await().only().returnCode);
+        assertFalse(ssidNames("02:00:00:00:00:01", "127.0.0.2").contains("renamed"));
 
         Answers set = new Answers();
         DdpHelper.setSingleSsidList(connection("02:00:00:00:00:01", "127.0.0.2"), new DDPSet_SSID_List_Info(null, new DDPSSID[]{renamed}), set);
@@ -207,6 +269,47 @@
     }
 
     @Test
+    public void setSsidListReachesOnlyTheDeviceItNames() {
+        DDPSSID other = new DDPSSID((char) 1, "second-only", true, false, false, (char) 1, (char) 3, "other-pass", (char) 1, "", "", true);
+
+        Answers set = new Answers();
+        DdpHelper.setSingleSsidList(connection("02:00:00:00:00:02", "127.0.0.3"), new DDPSet_SSID_List_Info(null, new DDPSSID[]{other}), set);
+        DdpHelper.DdpDataResult done = (DdpHelper.DdpDataResult) set.await().only();
+        assertEquals(0, done.returnCode);
+        // device 2 keeps the wait timer TestDevices starts it with
+        assertEquals(0, done.data);
+        assertEquals(1, set.end.returnCode);
+
+        // device 2 holds the one SSID sent; device 1 was not asked and does not have it
+        assertEquals(List.of("second-only"), ssidNames("02:00:00:00:00:02", "127.0.0.3"));
+        assertFalse(ssidNames("02:00:00:00:00:01", "127.0.0.2").contains("second-only"));
+    }
+
+    @Test
+    public void aBatchReportsEachDevicesOwnCodeUnderItsSlot() {
+        // device 1 with a wrong password, device 2 with the right one
+        Answers mixed = new Answers();
+        DdpHelper.verifyUsers(new DDPUniConnection_Info[]{
+                new DDPUniConnection_Info("02:00:00:00:00:01", "127.0.0.2", "admin", "wrong", false),
+                connection("02:00:00:00:00:02", "127.0.0.3")}, mixed);
+        assertEquals(2, mixed.await().results.size());
+        assertEquals(64, mixed.at(0).returnCode);
+        assertEquals(1, DdpHelper.toStatusCode(mixed.at(0)));
+        assertEquals(0, mixed.at(1).returnCode);
+        assertEquals(7, DdpHelper.toStatusCode(mixed.at(1)));
+        assertEquals(1, mixed.end.returnCode);
+
+        // the same two requests swapped: each code follows its slot, not its device
+        Answers swapped = new Answers();
+        DdpHelper.verifyUsers(new DDPUniConnection_Info[]{connection("02:00:00:00:00:02", "127.0.0.3"),
+                new DDPUniConnection_Info("02:00:00:00:00:01", "127.0.0.2", "admin", "wrong", false)}, swapped);
+        assertEquals(2, swapped.await().results.size());
+        assertEquals(0, swapped.at(0).returnCode);
+        assertEquals(64, swapped.at(1).returnCode);
+        assertEquals(1, swapped.end.returnCode);
+    }
+
+    @Test
     public void resultsCarryTheirSlotAndUnansweredBatchesEndWithTimeout() {
         // a null slot is skipped; the answer keeps its position in the request array
         Answers slotted = new Answers();
@@ -227,6 +330,12 @@
         // the end code is 2, as it is for an empty array.
         assertEquals(2, partly.end.returnCode);
 
+        // a query to the silent device gets no answer and ends with the timeout as well
+        Answers quiet = new Answers();
+        DdpHelper.querySsidList(connection("02:00:00:00:00:02", "127.0.0.3"), quiet);
+        assertEquals(2, quiet.await().end.returnCode);
+        assertTrue(quiet.results.isEmpty());
+
         // nothing to ask ends with the timeout too
         Answers none = new Answers();
         DdpHelper.verifyUsers(new DDPUniConnection_Info[0], none);
